An invisible part of the chicken farm can outlive its centre: a command, another mod or a save from an earlier version can leave parts behind. Such a part draws nothing, opens no menu, drops nothing and cannot take a farm down with it. It stays in the world as an invisible, solid block that the player can only guess at.

Parts with no centre should clean themselves up. This should happen soon after the centre goes, and also for orphans already sitting in existing worlds. Parts of a healthy farm, including one still being placed, must never vanish.

Every behaviour of this block hangs on `findCenter`. It scans the eight horizontal neighbours for `CHICKEN_FARM` and returns the first match, or null. `useWithoutItem` returns `PASS` on null. `playerWillDestroy` and `onRemove` both skip `destroyBlock` on null. The properties also carry `noLootTable`, and `getRenderShape` returns `INVISIBLE`. So once the centre is gone, the part does nothing at all. Nothing in the block ever looks at that case again. It has no reaction to neighbour changes and no ticks, so an orphan is permanent.

Here is a concrete case. The centre is at (0,64,0) and an edge part is at (1,64,0). Suppose something replaces the centre with air without going through the farm's own breaking logic. Today the part at (1,64,0) keeps its state. Right-clicking it returns `PASS`, and breaking it drops nothing. It blocks movement while showing nothing. After the change, the centre turning to air sends an `updateShape` to (1,64,0), because the centre is its west neighbour. The part schedules a tick. One tick later `findCenter` returns null, and the part removes itself with `removeBlock(pos, false)`.

Corner parts need more thought. `updateShape` only fires for the six direct neighbours. A corner such as (1,64,1) has its centre on the diagonal, so the centre changing does not notify it. Its direct neighbours (1,64,0) and (0,64,1) are edge parts, though. When those remove themselves, the corner gets its own `updateShape` and follows one tick later. So the whole ring clears in about two ticks without any diagonal scanning. Probably the centre block already breaks its parts in the normal path. This only matters when that path is bypassed, and then it costs nothing extra.

I check in a scheduled tick rather than inside `updateShape`, because of placement order. A farm is placed as nine block changes, and I can't be sure from here whether the centre or the parts go down first. If a part checked at once and the centre came later in the same placement, a neighbouring part update would delete it mid-build. Waiting one tick lets the whole placement finish before any part asks where its centre is. There is a second reason too. `updateShape` gets a `LevelAccessor` while `findCenter` wants a `Level`. Scheduling on the accessor and checking in `tick` with a `ServerLevel` fits both signatures without touching `findCenter`'s public shape. The `isClientSide` guard keeps the scheduling on the server side.

Neighbour updates cannot reach orphans already saved in a world. Nothing next to them will change on its own. For those I add `randomTicks()` to the properties and override `randomTick` to run the same check. The cost is one scan of eight block states per random tick, which is trivial. I override `randomTick` explicitly instead of relying on any default delegation to `tick`. That makes the intent plain and keeps it independent of how the base class behaves. A shared private helper holds the check and the removal, so `tick` and `randomTick` cannot drift apart.

There is one more path where an orphan shows itself directly: the player right-clicks it and `findCenter` comes back null. In that case I also schedule the same check from `useWithoutItem` on the server. The interaction result stays `PASS`. The player gets the same response as today, and the block goes away a tick later.

Removal goes through `removeBlock(pos, false)`, which runs `onRemove` with air as the new state. That branch calls `findCenter` again, gets null, and skips `destroyBlock`. So self-removal cannot cascade into breaking some other farm. It also creates no drops, which matches `noLootTable`. The new air then notifies the neighbours, and that is exactly what carries the cleanup to corner parts. A scheduled tick for a part that has already been replaced does nothing, because ticks only run while the same block is still there.

Healthy farms are unaffected. A part beside its centre finds it on every check and returns at once. Farms never overlap, so another farm's centre can never be within reach of a part. An orphan therefore cannot be "adopted" and kept alive by a neighbouring farm. Nothing that other code relies on changes. The constructor keeps its no-argument form for the `ChickenFarmPartBlock::new` registration. `findCenter` keeps its signature. Opening the menu, breaking by a player and the explosion handling all behave as before. The class comment gains a sentence saying orphaned parts disappear on their own, so the description stays true.

A test should place a part with no centre next to it, give it a neighbour update, and expect air after one tick. It should also break a centre without its parts and expect edges to go after one tick and corners after two. Finally, it should place a complete farm and run many ticks, including random ticks, and check that every part is still there.

@@ -3,9 +3,13 @@
 import fr.belretix.eryndorrpressources.init.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
@@ -18,6 +22,7 @@
 /**
  * Partie invisible du poulailler : occupe l'un des huit blocs autour du bloc central. Elle ne
  * lâche rien elle-même ; la casser casse tout le poulailler, et un clic droit ouvre son menu.
+ * Une partie qui n'a plus de bloc central disparaît d'elle-même.
  */
 public class ChickenFarmPartBlock extends Block {
 
@@ -26,6 +31,7 @@
                 .strength(2.0F)
                 .sound(SoundType.WOOD)
                 .noOcclusion()
+                .randomTicks()
                 .noLootTable());
     }
 
@@ -55,10 +61,52 @@
         return null;
     }
 
+    /**
+     * A neighbour changed, so the centre may be gone. The check waits one tick so that a farm
+     * being placed or broken block by block is only looked at once that is done.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (!level.isClientSide()) {
+            level.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        removeIfOrphaned(level, pos);
+    }
+
+    /**
+     * Random ticks catch parts already orphaned in saved worlds, which no neighbour update reaches.
+     */
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        removeIfOrphaned(level, pos);
+    }
+
+    /**
+     * A part without a centre has no menu to open and no farm to break, and would otherwise stay
+     * as an invisible block that drops nothing. Its removal notifies its neighbours, so the other
+     * parts of the same farm, corners included, follow on their next tick.
+     */
+    private static void removeIfOrphaned(ServerLevel level, BlockPos pos) {
+        if (findCenter(level, pos) == null) {
+            level.removeBlock(pos, false);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         BlockPos center = findCenter(level, pos);
-        if (center == null) return InteractionResult.PASS;
+        if (center == null) {
+            if (!level.isClientSide()) {
+                level.scheduleTick(pos, this, 1);
+            }
+            return InteractionResult.PASS;
+        }
         ChickenFarmBlock.openFarmMenu(level, center, player);
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
